When an event type arrives without a priority or without fiEnabled, the object reads exactly as if the server had sent 0 or false. Code holding a MessageEventType therefore cannot tell "the server said priority 0" from "the server said nothing", and may show or act on a value nobody supplied. Let callers ask, for each of these two values, whether it was actually given. Existing behaviour has to hold: the current getters still answer 0 and false when nothing was given, the debugging text reads as before, and an event type written out as XML still carries both elements.

The two values that lose information are priority and fiEnabled. Both elements are declared with required = false, so a document without them is accepted, and both are held in primitives. A primitive has no spare state for "nothing came", so a missing priority sits in the field as 0 and a missing fiEnabled as false. The comments beside the fields say as much. For the string fields the question does not arise, because a missing string stays null and the caller can see that for itself.

Two small inputs show the problem. Take a messageEventType that holds only an id, and a second one that also holds a priority of 0 and a fiEnabled of false. Today getPriority gives 0 and isFiEnabled gives false for both. The first server said nothing about either value, the second made a definite statement, and no call on the object separates them.

The cause is the storage, so that is where I want to solve it. If the fields become Integer and Boolean, null takes the role it already has for the strings: nothing was supplied. The Persister fills an annotated Integer or Boolean field as readily as a primitive one, and it leaves the field alone when an optional element is missing. The element names, the namespace and the required = false setting all stay as they are, so the same documents are accepted.

On top of that I add one question per value, hasPriority and hasFiEnabled. Each is a plain null test on its field. With the two inputs above, hasPriority and hasFiEnabled both answer false for the id-only document and true for the one that spells out 0 and false. A document with priority 5 and no fiEnabled answers true for the first question and false for the second, since the two are independent.

I considered letting the getters return the boxed types instead, which would need no new methods. That would be a trap for existing code: anything that assigns getPriority to an int would still compile and then fail with a NullPointerException on the first event type without a priority. A sentinel such as -1 is no better, because nothing here rules out -1 as a real priority, and for a boolean there is no third value to borrow at all.

So the getters keep their primitive return types and translate null back. getPriority returns 0 when the field is null and the stored number otherwise, and isFiEnabled returns false when the field is null and the stored flag otherwise. For the id-only document both answers are therefore the ones callers get today. The conditional in getPriority has an int on one side, so the result is an int and the unboxing only happens on the branch where the field is not null.

The existing uses I know of are not touched by this. The subscription request compares getId with enum names, and MessageEventTypes loops over a collection of these objects; neither depends on how priority or fiEnabled is stored. Other code may well read the two getters, and it keeps its results because their signatures and fallback values do not move.

Writing needs more care than reading. With primitive fields, the Persister always has a value to put out, so an object whose priority was never set is still written with a priority of 0 and a fiEnabled of false. With null in a boxed field, it would leave an optional element out. I do not know whether anything sends these objects back to a server, but the class carries a full mapping, so somebody probably could, and a receiver may rely on both elements being there.

Simple has hooks for exactly this moment. A method marked with Persist runs before an object is written, and one marked with Complete runs once the write is over. I use the first to fill an unset value with what its getter reports, and the second to set it back to null. An id-only event type is then still written with 0 and false, and afterwards hasPriority and hasFiEnabled again answer false, so writing an object does not alter what it says about itself.

The second hook has to know which values were filled, otherwise it would also wipe a genuine 0. That is what the two extra booleans are for. They carry no Element annotation, so they are not mapped, and I mark them transient to make plain that they are bookkeeping and not part of the event type. If the priority was given and fiEnabled was not, only fiEnabled is filled and only fiEnabled is cleared again.

There is one limit to accept. While a write is in progress, the filled values are really in the fields, so another thread asking hasPriority at that instant could be told true. The class has plain mutable fields and no synchronisation around them here, so sharing an instance across threads during a write is already the caller's concern, and I do not think locking belongs in a small data object like this.

What counts as given deserves a clear rule for objects built in code. A value passed in explicitly counts, even when it is 0 or false, because the caller made a statement just as a server would. I put that in the comment above the setters. An object fresh from the no-argument constructor starts with neither value given. I leave out a way to un-give a value, since a new instance already provides that state and nothing here calls for more.

The debugging text would change by accident if I left it alone: concatenating the fields directly would print null where it prints 0 and false now. I route those two entries through the getters, so the id-only event type still prints mPriority=0 and mFiEnabled=false. The comment above toString says null fields print as null, which would no longer be right for these two, so it needs rewording, as do the header comment and the remarks beside the two fields.

Tests should pin the pair of documents first: same getter results, different answers from the new questions. A third case with priority 5 and no fiEnabled shows that the two are independent. For writing, I would serialise an object with nothing set, check that both elements appear with 0 and false, and then check that hasPriority and hasFiEnabled are still false; the same round with an explicit 0 must leave hasPriority true. A last check on toString for an empty object guards the unchanged text.

@@ -1,9 +1,11 @@
 /*
  * Maps one messageEventType XML element to a plain object with the Simple XML framework. The root
  * is non-strict, so elements without a matching field are ignored. Every field is optional: a
- * missing element leaves the field at its default from the no-argument constructor, which is null
- * for strings, 0 for priority and false for fiEnabled. parseXmlEventType reads a string into a new
- * instance and turns any failure into MAISParserException tagged with the given event. The
+ * missing element leaves the field at its default from the no-argument constructor, which is null.
+ * The getters report a missing priority as 0 and a missing fiEnabled as false; hasPriority and
+ * hasFiEnabled tell whether the value was given at all. parseXmlEventType reads a string into a new
+ * instance and turns any failure into MAISParserException tagged with the given event. Two hooks
+ * called by the Persister keep both elements in the written XML even when they are unset. The
  * remaining members are plain accessors and a debugging toString.
  */
 package com.banking.bankinglibrary.notifications.mais;
@@ -15,6 +17,8 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Complete;
+import org.simpleframework.xml.core.Persist;
 import org.simpleframework.xml.core.Persister;
 
 /**
@@ -47,10 +51,12 @@
     @Element(name = "workflow", required = false)
     @Namespace(reference = NS2)
     private String mWorkflow;
-    // An int cannot be null, so an absent priority reads as 0.
+    // Null means that no priority was given; getPriority reports that as 0.
     @Element(name = "priority",required = false)
     @Namespace(reference = NS2)
-    private int mPriority;
+    private Integer mPriority;
+    // True only during a write, while mPriority holds a filled-in value; not part of the XML.
+    private transient boolean mPriorityFilled;
     @Element(name = "groupCode", required = false)
     @Namespace(reference = NS2)
     private String mGroupCode;
@@ -60,10 +66,12 @@
     @Element(name = "status",required = false)
     @Namespace(reference = NS2)
     private String mStatus;
-    // An absent fiEnabled element reads as false.
+    // Null means that no fiEnabled was given; isFiEnabled reports that as false.
     @Element(name = "fiEnabled", required = false)
     @Namespace(reference = NS2)
-    private boolean mFiEnabled;
+    private Boolean mFiEnabled;
+    // True only during a write, while mFiEnabled holds a filled-in value; not part of the XML.
+    private transient boolean mFiEnabledFilled;
     @Element(name = "fiId",required = false)
     @Namespace(reference = NS2)
     private String mFiId;
@@ -135,8 +143,19 @@
         return mName;
     }
 
+    /**
+     * Returns the priority, or 0 if none was given. Use {@link #hasPriority()} to tell a given 0
+     * from a missing priority.
+     */
     public int getPriority() {
-        return mPriority;
+        return mPriority == null ? 0 : mPriority;
+    }
+
+    /**
+     * Tells whether a priority was given, by the XML or by the code that built this object.
+     */
+    public boolean hasPriority() {
+        return mPriority != null;
     }
 
     public String getProvider() {
@@ -155,12 +174,51 @@
         return mWorkflow;
     }
 
+    /**
+     * Returns the fiEnabled flag, or false if none was given. Use {@link #hasFiEnabled()} to tell
+     * a given false from a missing flag.
+     */
     public boolean isFiEnabled() {
-        return mFiEnabled;
+        return mFiEnabled != null && mFiEnabled;
+    }
+
+    /**
+     * Tells whether fiEnabled was given, by the XML or by the code that built this object.
+     */
+    public boolean hasFiEnabled() {
+        return mFiEnabled != null;
+    }
+
+    // Called by the Persister before this object is written. A null field would be left out of the
+    // XML, so an unset priority or fiEnabled is filled with the value its getter reports.
+    @Persist
+    private void fillUnsetValues() {
+        mPriorityFilled = !hasPriority();
+        if (mPriorityFilled) {
+            mPriority = getPriority();
+        }
+        mFiEnabledFilled = !hasFiEnabled();
+        if (mFiEnabledFilled) {
+            mFiEnabled = isFiEnabled();
+        }
+    }
+
+    // Called by the Persister once the write is over. Only the values filled in above are reset,
+    // so a given 0 or false is kept.
+    @Complete
+    private void clearFilledValues() {
+        if (mPriorityFilled) {
+            mPriority = null;
+            mPriorityFilled = false;
+        }
+        if (mFiEnabledFilled) {
+            mFiEnabled = null;
+            mFiEnabledFilled = false;
+        }
     }
 
     // The setters assign fields directly, with no validation; null is accepted for every String
-    // field.
+    // field. A priority or fiEnabled set here counts as given, even if it is 0 or false.
     public void setDescription(String description) {
         mDescription = description;
     }
@@ -210,7 +268,8 @@
     }
 
     // Most String fields are wrapped in single quotes, but group code, display name and status are
-    // not; null fields print as null.
+    // not; null String fields print as null. An unset priority prints as 0 and an unset fiEnabled
+    // as false, just as their getters report them.
     @Override
     public String toString() {
         return "MessageEventType{" +
@@ -219,11 +278,11 @@
                 ", mDescription='" + mDescription + '\'' +
                 ", mProvider='" + mProvider + '\'' +
                 ", mWorkflow='" + mWorkflow + '\'' +
-                ", mPriority=" + mPriority +
+                ", mPriority=" + getPriority() +
                 ", mGroupCode=" + mGroupCode +
                 ", mDisplayName=" + mDisplayName +
                 ", mStatus=" + mStatus +
-                ", mFiEnabled=" + mFiEnabled +
+                ", mFiEnabled=" + isFiEnabled() +
                 ", mFiId='" + mFiId + '\'' +
                 ", mScope='" + mScope + '\'' +
                 '}';
